Make action handling in BugReportApiHandler answer each method call at most once and always release the subscription opened for it. Today, if the repository emits before its subscribe call has returned, the subscription is never disposed at that point. A later emission then sends a second reply to the same MethodChannel.Result, which Flutter rejects. This affects all three actions: listing bug reports, requesting a bug report and requesting a screenshot. An Action with no case set should also reach Dart as not implemented, where it currently throws. Reply contents and main-thread delivery must stay as they are.

Each of the three real actions follows the same pattern. It declares a nullable `disposable`, assigns the result of `subscribe` to it, and lets the callback post a reply to the main looper and then call `disposable?.dispose()`. The comment in the `GETALLBUGREPORTS` branch explains the early declaration: the callback should be able to dispose its own subscription after the first emission.

That only works if the first emission comes after `subscribe` has returned. If the source already has a value and invokes the callback during `subscribe`, `disposable` is still null, so the safe call does nothing. The assignment then stores a live handle that no code will dispose unless another emission arrives. The one-shot subscription has quietly become a long-lived one.

The second consequence is worse than the leak. Nothing in the callback records that a reply has been sent, so the next emission posts another one to the same `MethodChannel.Result`. Flutter accepts a single reply per method call and throws `IllegalStateException` for a further one. Because the reply runs inside a posted block, that exception surfaces on the main looper, far from the code that caused it.

Take `GETALLBUGREPORTS` with a source that emits a list of two reports during `subscribe` and a list of three some time later. Under the present lines the first emission posts a reply with two reports and skips the dispose, because `disposable` is null. The second emission posts a reply with three reports and only then disposes. The main looper therefore runs two replies for one call, and the second one fails.

There is a threading variant of the same fault. If the source emits on another thread, the callback can run between the start of `subscribe` and the assignment, and it reads a captured local variable that has no synchronization. Whether the repository's streams really emit immediately or from other threads still has to be checked, but the handler should not depend on the answer. `listEntries` sounds like something that can emit repeatedly, so I treat repeated emission as a probable case.

The smallest fix would be a boolean inside each callback plus a check after the assignment. I decide against it because the logic would then exist three times, and it needs a lock to be correct across threads. Another candidate is an operator that limits the source to one element, but that relies on the stream type offering one, and these branches only show me `subscribe` with a single callback. Keeping the rule on the handler's side works with exactly the calls that are already made.

So I introduce a private inner class, `PendingReply`, which stands for the reply owed to one call. It holds the `MethodChannel.Result`, a `settled` flag and the subscription handle if it has arrived. Its `send` function is for the callback, and its `hold` function takes the handle once `subscribe` has returned. Whichever of the two runs second is responsible for the disposal, so the order no longer matters.

In `send`, the check of `settled`, the change of `settled` and the removal of the stored handle all happen in one synchronized block. Two emissions that race each other therefore cannot both pass: one posts its reply and the other returns. In `hold`, the handle is stored only while `settled` is false, and otherwise it is disposed straight away. Both functions call `dispose` outside the lock, so code behind the handle never runs while the lock is held.

With the same two emissions, the new lines behave as follows. The first emission finds `settled` false, sets it, gets null as the stored handle and posts the reply with two reports. `subscribe` then returns, `hold` sees that `settled` is true, and it disposes the handle immediately. If the list of three arrives in the short time before `hold` runs, `send` returns without posting. The main looper runs one reply, and the subscription is closed.

The ordinary asynchronous case gives the same result as before. For `REQUESTBUGREPORT` with an `Outcome.FAILURE` that arrives later, `hold` stores the handle first, then `send` posts the reply and disposes the handle. Dart still receives false through `result.success`, because `replyWithResult` keeps its mapping. The order of posting first and disposing second is also the order the present callbacks use.

`ACTION_NOT_SET` belongs to the same concern, since it is the one branch that never answers its call. Today an empty `Action` makes the branch throw `NotImplementedError`. That is an `Error` rather than an `Exception`, so a handler that catches only exceptions would let it through. Flutter has a dedicated answer for this situation, `notImplemented()`, and sending it through a `PendingReply` with no subscription keeps it on the main looper like the other replies. This is a visible change, because Dart now gets a not-implemented answer where the platform side used to throw. Whether any code relies on that throw still has to be checked, though I think it unlikely.

All replies now go through one place, so I also create the `Handler` for the main looper once, as the `replyHandler` property, rather than once per emission. It is constructed together with the handler object, and the plugin keeps that object in a field. `PendingReply` has to be an inner class to reach it. The constructor call itself needs no new argument, so the plugin code that creates the handler is unaffected.

Two limits remain on purpose. A source that ends without emitting still leaves its call unanswered, because only an emission triggers `send`, and I have no basis here for choosing a value to send instead. The bug report list is also still built before `send` decides whether to use it, so an extra emission during `subscribe` costs one unused conversion. I prefer that to claiming the reply first, since a failed conversion would then leave a call marked as answered without an answer.

The tests should use a fake source that can emit inside `subscribe`. For each of the three actions, they should check that an immediate emission gives one reply and a disposed handle, and that a second emission before `subscribe` returns adds nothing. They should also cover a later emission, which must reply once and dispose once, and both `Outcome` values, which must still arrive as true and false. A last case sends an empty `Action` and expects `notImplemented()` to be called once, with nothing thrown. The main looper has to be drained before each assertion, because every reply is posted.

@@ -2,8 +2,9 @@
  * Bridges a FileRepository to Flutter through protobuf messages on the channels of
  * BaseMethodHandler. subscribe opens three long-lived streams (bug report entries, the cache file,
  * the backup file) and pushes each emission through sendResult; unsubscribe disposes them.
- * handleAction decodes one Action per method call and answers with a one-shot subscription that
- * replies on the main looper and then disposes itself. buildProtoModel gives the Dart side the
+ * handleAction takes one Action per method call and answers it at most once on the main looper,
+ * through a PendingReply that also disposes the subscription opened for the call; an Action with
+ * no case set is answered as not implemented. buildProtoModel gives the Dart side the
  * channel names.
  */
 package com.solrerio
@@ -23,6 +24,11 @@
   private var reportsSub: Disposable? = null
   private var logFileSub: Disposable? = null
   private var screenshotSub: Disposable? = null
+
+  /**
+   * Runs every action reply on the platform main thread.
+   */
+  private val replyHandler = Handler(Looper.getMainLooper())
 
   /**
    * Each stream fills a different field of Result (bug report, log file path, screenshot path), so
@@ -64,15 +70,14 @@
 
   /**
    * Every reply is posted to the main looper, because Flutter requires MethodChannel.Result to be
-   * answered on the platform main thread.
+   * answered on the platform main thread. The first emission decides the reply; PendingReply drops
+   * any later one, because Flutter rejects a second answer to the same call.
    */
   override fun handleAction(action: BugReportApiProto.Action, result: MethodChannel.Result) {
     when (action.getActionCase()) {
       BugReportApiProto.Action.ActionCase.GETALLBUGREPORTS -> {
-        // Declared before the assignment so the callback can dispose its own subscription after
-        // the first emission.
-        var disposable: Disposable? = null
-        disposable = bugReportApi.listEntries().subscribe { bugReports ->
+        val pending = PendingReply(result)
+        val opened = bugReportApi.listEntries().subscribe { bugReports ->
           val builder = BugReportApiProto.ListBugReportProto.newBuilder()
           builder.addAllBugReports(bugReports.map {
             it.toProto()
@@ -80,33 +85,27 @@
           // The list proto is built on the callback's thread; only the reply is moved to the main
           // thread.
           val sentProto = builder.build()
-          Handler(Looper.getMainLooper()).post {
-            replyWithProto(result, sentProto)
-          }
-          disposable?.dispose()
+          pending.send { replyWithProto(it, sentProto) }
         }
+        pending.hold(opened)
       }
       BugReportApiProto.Action.ActionCase.REQUESTBUGREPORT -> {
-        var disposable: Disposable? = null
-        disposable = bugReportApi.fetchDownload(action.getRequestBugReport()).subscribe { outcome ->
-          Handler(Looper.getMainLooper()).post {
-            replyWithResult(outcome = outcome, result = result)
-          }
-          disposable?.dispose()
+        val pending = PendingReply(result)
+        val opened = bugReportApi.fetchDownload(action.getRequestBugReport()).subscribe { outcome ->
+          pending.send { replyWithResult(outcome = outcome, result = it) }
         }
+        pending.hold(opened)
       }
       BugReportApiProto.Action.ActionCase.REQUESTSCREENSHOT -> {
-        var disposable: Disposable? = null
-        disposable = bugReportApi.fetchUpload(action.getRequestScreenshot()).subscribe { outcome ->
-          Handler(Looper.getMainLooper()).post {
-            replyWithResult(outcome = outcome, result = result)
-          }
-          disposable?.dispose()
+        val pending = PendingReply(result)
+        val opened = bugReportApi.fetchUpload(action.getRequestScreenshot()).subscribe { outcome ->
+          pending.send { replyWithResult(outcome = outcome, result = it) }
         }
+        pending.hold(opened)
       }
-      // An Action with no case set throws here instead of replying.
+      // An Action with no case set opens no subscription, so there is nothing to hold.
       BugReportApiProto.Action.ActionCase.ACTION_NOT_SET ->
-        throw NotImplementedError()
+        PendingReply(result).send { it.notImplemented() }
     }
   }
 
@@ -136,4 +135,49 @@
       Outcome.FAILURE -> result.success(false)
     }
   }
+
+  /**
+   * The reply owed to one action call, together with the subscription that produces it. The
+   * subscription may emit before hold has received its handle, on this thread or another one, so
+   * settled records that the reply is taken even while there is nothing to dispose yet.
+   */
+  private inner class PendingReply(private val result: MethodChannel.Result) {
+
+    private val lock = Any()
+    private var settled = false
+    private var subscription: Disposable? = null
+
+    /**
+     * Takes over the handle of the subscription opened for this call. If the reply is already
+     * taken, the handle is disposed at once instead of being kept.
+     */
+    fun hold(opened: Disposable) {
+      val alreadySettled = synchronized(lock) {
+        if (!settled) {
+          subscription = opened
+        }
+        settled
+      }
+      if (alreadySettled) {
+        opened.dispose()
+      }
+    }
+
+    /**
+     * Posts the first reply to the main looper and disposes the subscription if its handle has
+     * arrived. Later calls do nothing.
+     */
+    fun send(reply: (MethodChannel.Result) -> Unit) {
+      val held = synchronized(lock) {
+        if (settled) {
+          return
+        }
+        settled = true
+        subscription.also { subscription = null }
+      }
+      replyHandler.post { reply(result) }
+      // Disposed outside the lock, so no code behind the handle runs while the lock is held.
+      held?.dispose()
+    }
+  }
 }
